The spread order query passes its start and end times on exactly as given, so a start later than the end goes out as a backwards period that most likely matches no orders. Accept the two times in either order and query the period between them. Queries with one time or none must stay as they are.

Today `querySpreadOrder` looks at `startTime` and `endTime` separately. Each one is turned into text if it is positive and otherwise goes out as an empty field value, but the two are never compared. With `startTime` 2000 and `endTime` 1000, the service method therefore receives "2000" followed by "1000". How the server treats such a range still has to be checked, but it probably finds nothing, and an empty order list looks the same as a period without orders.

I want to put the times in order here, just before the call is built. `SpreadOrderActivity` calls this method with its page index, and handling the order here means that neither it nor a later caller has to compare the times itself. Rejecting a reversed range would be the alternative, but the intended period is clear from the two values, and an exception would be a harsh answer to dates picked in the wrong order. The signature and its defaults can stay, so existing calls still compile.

The delicate part is that a non-positive time means an absent bound. Simply taking the smaller value as the start would break open ranges: `startTime` 1000 with the default `endTime` 0 would become an end bound of 1000 without a start. So I exchange the times only if `endTime` is positive and `startTime` is greater than it, which also implies that `startTime` is positive. Then 2000 and 1000 go out as "1000" and "2000", while 1000 and 0 still give "1000" and an empty field. Equal times are not exchanged, and neither is a range that has only an end.

The KDoc describes how times are sent, so it should state this rule too. A test should pin down the reversed pair, a pair already in order, an equal pair, each one-sided range, and a negative `endTime` such as -5 beside a positive start. If a caller rounds its times to the start and end of a day, a reversed pair would keep that rounding on the wrong sides, which is worth checking in the calling screen.

@@ -72,6 +72,11 @@
      * The callback sits before the optional times so callers can omit both times. A time is sent
      * only when positive: startTime 1000 becomes "1000", while 0 or -5 is sent as an empty field
      * value.
+     *
+     * The two times may come in either order. When both are positive and startTime is later than
+     * endTime, they are exchanged, so 2000 and 1000 are sent as "1000" and "2000". A range with
+     * only one positive time is never exchanged: startTime 1000 with endTime 0 keeps its start and
+     * stays open at the end.
      */
     fun querySpreadOrder(
         page: Int,
@@ -80,11 +85,15 @@
         startTime: Long = 0,
         endTime: Long = 0
     ) {
+        // A non-positive endTime is an open end, not an earlier time, so it must not be exchanged.
+        val reversed = endTime > 0 && startTime > endTime
+        val from = if (reversed) endTime else startTime
+        val to = if (reversed) startTime else endTime
         execute(
             api.querySpreadOrder(page,
                 status,
-                if (startTime > 0) startTime.toString() else "",
-                if (endTime > 0) endTime.toString() else ""),
+                if (from > 0) from.toString() else "",
+                if (to > 0) to.toString() else ""),
             callback
         )
     }
